The tracking URL builder repeats itself. The "-1" fallback is spelled out in three places, two of them tiny helpers that do the same job for different IDs. The log type lookup tests the event type again in every condition and ends in a catch-all that no current event type reaches. If an event type were added, that catch-all would quietly give it the ID fallback as its log type.

Please simplify this so the fallback is defined once and an event type without a log type cannot go unnoticed. The generated URLs must stay exactly as they are.

The builder needs a folder ID, a log type and a job ID before it assembles the URL. The two IDs come from `getFolderIdOrDefault` and `getJobIdOrDefault`. Each helper has one line of logic: take a nullable value, turn it into text if needed, and fall back to "-1". They also differ for no reason in what they accept, because one takes the already extracted `nowFolderId` while the other takes the whole `TrackableJob` and digs out `nowPositionAdId` itself.

The same "-1" appears a third time as the `else` result of `getLogType`, where it means something different. For an ID it says that the job carries no value. For a log type it would say that nobody has mapped the event, which is a programming mistake and not a property of the job. Using one literal for both hides that difference, and nothing ties the two ID fallbacks together if one of them is ever changed.

The `when` in `getLogType` has no subject, so each branch compares `eventType` by hand, and the two apply branches differ only in the sign of `job.isCustomApply`. The compiler cannot tell that these conditions cover everything, which is why the `else` is required at all. The branches name two event types, `JOB_VIEW_DETAILED` and `JOB_APPLY_START`, and between them they handle both values of the flag. The `else` therefore only matters for an event type that does not exist yet, and there it does harm, because the unmapped event would get "-1" without any warning.

I will make `eventType` the subject of the `when` and drop the `else`. As the result is used as an expression over an enum, Kotlin then insists that every constant is handled, so a new event type stops the build until someone chooses its log type. The custom or standard decision becomes a plain `if` inside the apply branch. Throwing from the `else` would also expose the mistake, but only at run time and in the middle of tracking, so the compile-time check is better. Moving the log type into the enum is another option, but the apply event has two log types that depend on the job, so a simple property would not be enough.

For the IDs I will read `job.jobAnalytics` once into a local and write both fallbacks next to each other with `?:`. One shared helper for both would have to accept a `Long?` and a `String?`, and it would save nothing over an elvis expression. The fallback itself becomes a private constant in the companion object, which is empty today, so nothing new is exposed to other classes.

With a `nowFolderId` of 42L and a null `nowPositionAdId`, the present helpers give "42" and "-1". The new expressions give the same, since 42L goes through `toString()` and the null falls to the constant. When `jobAnalytics` itself is null, the safe calls make both IDs "-1", before and after. An empty `nowPositionAdId` is not null, so it still passes through as an empty string.

For an apply start with `isCustomApply` set to true, the present code rejects the first two conditions and returns "customapplyonline" from the third. The new code goes to the `JOB_APPLY_START` branch and picks the same text. With the flag false, both return "stdapplystarts". A detailed view returns "logview" whatever the flag says, because that branch never looks at it.

The analytics interactor calls `buildJobViewUrl` and `buildApplyStartUrl`, and neither signature has to move. The one small difference is that `jobAnalytics` is read once per URL and not twice, which is harmless provided it is an ordinary property, as it probably is. Tests should pin the whole URL for a detailed view, a standard apply and a custom apply, and also cover a job without analytics and jobs where only one of the two IDs is null.

@@ -19,10 +19,11 @@
     }
 
     private fun buildTrackingUrl(job: TrackableJob, eventType: TrackingEventType, timestamp: Long): String {
-        // A null nowFolderId becomes "-1"; for example, 42L becomes "42".
-        val folderId = getFolderIdOrDefault(job.jobAnalytics?.nowFolderId)
+        val jobAnalytics = job.jobAnalytics
+        // A null nowFolderId becomes MISSING_ID; for example, 42L becomes "42".
+        val folderId = jobAnalytics?.nowFolderId?.toString() ?: MISSING_ID
         val logType = getLogType(job, eventType)
-        val trabcId = getJobIdOrDefault(job)
+        val trabcId = jobAnalytics?.nowPositionAdId ?: MISSING_ID
 
         return StringBuilder()
             .append(apiEnvironment.getApiBaseUrl())
@@ -34,26 +35,19 @@
             .toString()
     }
 
-    private fun getFolderIdOrDefault(nowFolderId: Long?): String {
-        return nowFolderId?.toString() ?: "-1"
-    }
-
-    private fun getJobIdOrDefault(job: TrackableJob): String {
-        return job.jobAnalytics?.nowPositionAdId ?: "-1"
-    }
-
     /**
      * A detailed view maps to "logview". An apply start maps to "stdapplystarts" for a standard
      * apply and to "customapplyonline" when isCustomApply is set.
      */
-    private fun getLogType(job: TrackableJob, eventType: TrackingEventType) = when {
-        eventType == TrackingEventType.JOB_VIEW_DETAILED -> "logview"
+    private fun getLogType(job: TrackableJob, eventType: TrackingEventType): String = when (eventType) {
+        // There is no else branch, so a new event type does not compile until it has a log type.
+        TrackingEventType.JOB_VIEW_DETAILED -> "logview"
 
-        eventType == TrackingEventType.JOB_APPLY_START && !job.isCustomApply -> "stdapplystarts"
-
-        eventType == TrackingEventType.JOB_APPLY_START && job.isCustomApply -> "customapplyonline"
-
-        else -> "-1"
+        TrackingEventType.JOB_APPLY_START -> if (job.isCustomApply) {
+            "customapplyonline"
+        } else {
+            "stdapplystarts"
+        }
     }
 
     fun buildApplyStartUrl(trackableJob: TrackableJob, timestamp: Long): String {
@@ -65,5 +59,8 @@
         return buildTrackingUrl(job.toTrackableJob(), TrackingEventType.JOB_VIEW_DETAILED, timestamp)
     }
 
-    companion object
+    companion object {
+        /** Sent as FolderId or JobId when the job has no analytics or the ID itself is null. */
+        private const val MISSING_ID = "-1"
+    }
 }
